The composable bodies that build rows, columns and boxes each spell out the full node-opening sequence by hand: start the node, create or reuse it, then write measure policy, local map, key hash and modifier. The same dozen or so lines stand nine times, in two slightly different spellings, and only one copy explains why the order matters. A slip in any copy would unbalance or mis-key that one body and be hard to spot. State this sequence and its explanation once, with every body relying on it. What gets composed, and the order of composer calls, must stay the same.

The larger bodies in this function object all open layout nodes by hand. Each opening starts with Z(), chooses between k with the constructor and j0() depending on S, writes the measure policy and the local map through y_2.G, conditionally writes the key hash, and finally writes the modifier. That sequence stands nine times: the switch row and its icon box, the semantics box, the weekday column and its row, the title-field box, the mode column and its row, and the row with the language icon.

The copies agree in what they do but not in how they say it. The switch row, the weekday column and the mode column first put the four setters into locals such as setMeasurePolicy and setLocalMap, so that the nested node can use them again. The semantics box, the title-field box and the language row name g_2.f, g_2.e and g_2.d directly and keep only setKeyHash in a local. The semantics box also passes composerImpl to y_2.G where the others pass composer. None of this is a real difference, yet a reader comparing two bodies has to prove that each time.

The greater weakness is that the order is a rule, and the rule is explained in only one place. The comments above the switch row's opening say that every layout node follows the same order, and what S means while inserting. The other eight copies simply repeat the calls. Someone adding a body would probably copy the nearest one, which may well be an uncommented one, and a dropped line or a swapped hash would compile without complaint.

So I want one private function, openLayoutNode, that performs the opening from Z() to the modifier write. It takes composerImpl, the measure policy, the local map, the key hash and the modifier. Each of the nine places becomes a single call, and the explanation moves next to the only code it describes.

The main design question is where to draw the line. I could also move the reading of the key, the folding, the local map and the resolving of the modifier into the function, which would make the calls shorter still. I decide against that because the hash is not spelled the same way everywhere. The icon box computes (boxKey xor (boxKey ushr 32)).toInt(), while the semantics box calls Hashes.hashLong(composerImpl.T). These probably give the same number, but I would have to check Hashes to be certain, and this cleanup should not rest on that.

Leaving those reads in the bodies has a second advantage. The local map and the hash have to be taken before the node starts, because they describe the position at which the node sits. With the values passed as arguments, they are necessarily computed before openLayoutNode runs and therefore before Z(). The function cannot read them too late, since it never reads them at all.

For the parameter types I use r_2 for the composer, because every one of these bodies already has composerImpl in hand and the semantics box already passes that same type to y_2.G. That avoids another cast in the function. The other places hand over composer, which is the same object under a wider type, so the receiver of every call is unchanged.

The measure policy is declared as a0_2 in the row bodies and as T_2 in the box bodies, and the column policies have an inferred type. y_2.G already accepts all of them, as well as the local map and the modifier, so I declare the policy and the modifier as Any and do not assume a relation between those types. The cost is that the compiler would not catch the two being swapped. The local map and the Int hash sit between them with precise types, which makes such a mistake less likely, and all nine calls follow the same argument order.

The hash condition deserves an example. Suppose the icon box has a key of 0x0000000100000002. The fold gives 3. While inserting, S is true, so the present lines call updateCompositeKeyHash with 3 whatever K() would return. The new function receives 3 as keyHash and does exactly the same, because its test is still S or K() differing from the hash.

On a later composition S is false. If K() returns 3, the present lines skip the write, and so does the function. If K() returned 5, both would write 3. The short circuit matters as well: when S is true, K() is not called at all, either now or afterwards. K() reads from the composer's slots, so an extra or missing call there could shift later reads. That is why I keep the condition in this form and do not compute the comparison beforehand.

The function must stay an ordinary private function and must not open any group of its own. A wrapping group would add to the sequence of groups in every body that uses it and could disturb remembered values. As written, the composer sees the same calls in the same order as before; only the place in the source from which they are made differs. Reading the setters straight from g_2 where they are used, without locals, has no effect on the composer either.

Closing remains with the bodies. The semantics box shows why a paired open-and-close wrapper would be awkward: it ends with ComposeUtils.invokeContent, whose true argument goes with closing the node, as the comment there says, so no separate close follows. The function's documentation therefore says that the caller closes the node once its children are composed. The summary at the top of the file also describes the bodies as writing each of the four values themselves, so I reword that sentence to name the shared step.

Nothing changes for the rest of the program. ComposeLambda constructs a ComposeLambda2, and ComposeContentLambda builds one with kind 5 and two captured values; both rely only on the constructor and on being able to invoke the object, and I leave both alone. The new function is private, so it adds nothing they could depend on.

A test should pin the composer's call order for one body with a nested node, such as the switch row with its icon box, and for the semantics box, which hashes differently. With a recording composer, if one is practical here, the sequence should be Z(), then k or j0(), then the policy, the local map, the hash when needed, and the modifier, once per node. It should cover inserting, reuse with an equal hash, and reuse with a different one. A plain compose-and-recompose check of the weekday and mode bodies would also show quickly if a node were left unbalanced.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. Each body reads its inputs from the two captured values,
  * first and second. Every call receives the composer and a packed flags integer. Most bodies
  * either stop early when the flags and the composer allow a skip, or forward the captured values
- * to another composable. The larger bodies build rows, columns and boxes inline: they open a node,
- * write its measure policy, local map, key hash and modifier, compose the children, then close
+ * to another composable. The larger bodies build rows, columns and boxes inline: they open a node
+ * through openLayoutNode, which writes the node's inputs, compose the children, then close
  * each node in reverse order. Remembered callbacks live in the composer's slots in call order, so
  * the sequence of groups and slot reads in each body must stay the same from one composition to
  * the next.
@@ -138,30 +138,7 @@
                 // The row modifier is resolved against the composer before the node starts and is
                 // applied last in the write sequence that follows.
                 val rowModifier = androidx.compose.ui.k_2.c(composer, padded)
-                val constructor = androidx.compose.ui.node.g_2.b
-                // Every layout node follows the same order: start the node, create or reuse it,
-                // set the measure policy, set the local map, set the key hash, then set the
-                // modifier. Each node must later be closed with p(true).
-                composerImpl.Z()
-                // S is true while inserting. Only then is a new node built from the constructor.
-                // Otherwise the existing node is reused through j0.
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                y_2.G(setMeasurePolicy, composer, rowPolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                y_2.G(setLocalMap, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // The key hash is written only on insert or when the stored value differs from the
-                // one just computed. This avoids rewriting an unchanged node.
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                y_2.G(setModifier, composer, rowModifier)
+                openLayoutNode(composerImpl, rowPolicy, localMap, hash, rowModifier)
                 // The icon box size comes from the size field of the icon dimensions read from a
                 // composition local. A different provided value resizes the box without any change
                 // here.
@@ -185,18 +162,7 @@
                 val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
                 val boxLocalMap: l0_2 = composerImpl.l()
                 val boxNodeModifier = androidx.compose.ui.k_2.c(composer, boxModifier)
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                y_2.G(setMeasurePolicy, composer, boxPolicy)
-                y_2.G(setLocalMap, composer, boxLocalMap)
-                if (composerImpl.S || composerImpl.K() != boxHash) {
-                    ComposeUtils.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                y_2.G(setModifier, composer, boxNodeModifier)
+                openLayoutNode(composerImpl, boxPolicy, boxLocalMap, boxHash, boxNodeModifier)
                 // The icon is the only child of the box and is drawn with a null content
                 // description.
                 IconsKt.icon(org.slf4j.helpers.i_2.A(2131231147, composer, 6), null, 0L, composer, 0, 14)
@@ -319,20 +285,7 @@
                     val hash = Hashes.hashLong(composerImpl.T)
                     val localMap: l0_2 = composerImpl.l()
                     val nodeModifier = androidx.compose.ui.k_2.c(composerImpl, element)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    y_2.G(androidx.compose.ui.node.g_2.f, composerImpl, boxPolicy)
-                    y_2.G(androidx.compose.ui.node.g_2.e, composerImpl, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.S || composerImpl.K() != hash) {
-                        ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                    }
-                    y_2.G(androidx.compose.ui.node.g_2.d, composerImpl, nodeModifier)
+                    openLayoutNode(composerImpl, boxPolicy, localMap, hash, nodeModifier)
                     // Runs the captured content inside the box. The true argument goes with
                     // closing the node, which is why no p(true) follows here.
                     ComposeUtils.invokeContent(0, content, composerImpl, true)
@@ -442,23 +395,7 @@
                 val hash = (key xor (key ushr 32)).toInt()
                 val localMap: l0_2 = composerImpl.l()
                 val columnNodeModifier = androidx.compose.ui.k_2.c(composer, columnModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                y_2.G(setMeasurePolicy, composer, columnPolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                y_2.G(setLocalMap, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                y_2.G(setModifier, composer, columnNodeModifier)
+                openLayoutNode(composerImpl, columnPolicy, localMap, hash, columnNodeModifier)
                 val title = StringResourceCalls.C(composer, 2131951669)
                 val modifierBase = androidx.compose.ui.Modifier.Companion
                 // The same pair of size calls is used for the titles in kinds 8, 9 and 10, so
@@ -482,18 +419,7 @@
                 val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
                 val rowLocalMap: l0_2 = composerImpl.l()
                 val rowNodeModifier = androidx.compose.ui.k_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                y_2.G(setMeasurePolicy, composer, rowPolicy)
-                y_2.G(setLocalMap, composer, rowLocalMap)
-                if (composerImpl.S || composerImpl.K() != rowHash) {
-                    ComposeUtils.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                y_2.G(setModifier, composer, rowNodeModifier)
+                openLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowHash, rowNodeModifier)
                 // This group encloses the whole weekday loop. It is closed by the first p(false)
                 // after the loop.
                 composerImpl.W(-401797264)
@@ -568,20 +494,7 @@
                 val hash = (key xor (key ushr 32)).toInt()
                 val localMap: l0_2 = composerImpl.l()
                 val nodeModifier = androidx.compose.ui.k_2.c(composer, boxModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                y_2.G(androidx.compose.ui.node.g_2.f, composer, boxPolicy)
-                y_2.G(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                }
-                y_2.G(androidx.compose.ui.node.g_2.d, composer, nodeModifier)
+                openLayoutNode(composerImpl, boxPolicy, localMap, hash, nodeModifier)
                 // The text shown is read from the state on each composition. The field does not
                 // store edits itself; they reach the listener through onValueChange.
                 val title = state.title
@@ -642,23 +555,7 @@
                 val hash = (key xor (key ushr 32)).toInt()
                 val localMap: l0_2 = composerImpl.l()
                 val columnNodeModifier = androidx.compose.ui.k_2.c(composer, columnModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                y_2.G(setMeasurePolicy, composer, columnPolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                y_2.G(setLocalMap, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                y_2.G(setModifier, composer, columnNodeModifier)
+                openLayoutNode(composerImpl, columnPolicy, localMap, hash, columnNodeModifier)
                 val title = StringResourceCalls.C(composer, 2131951664)
                 val modifierBase = androidx.compose.ui.Modifier.Companion
                 val titleModifier = d0_2.p(d0_2.d(modifierBase, 1.0f), 3)
@@ -679,18 +576,7 @@
                 val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
                 val rowLocalMap: l0_2 = composerImpl.l()
                 val rowNodeModifier = androidx.compose.ui.k_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                y_2.G(setMeasurePolicy, composer, rowPolicy)
-                y_2.G(setLocalMap, composer, rowLocalMap)
-                if (composerImpl.S || composerImpl.K() != rowHash) {
-                    ComposeUtils.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                y_2.G(setModifier, composer, rowNodeModifier)
+                openLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowHash, rowNodeModifier)
                 val mode = state.mode
                 // Modes 1, 2 and 3 map to the three option buttons. Any other mode value leaves
                 // all three unselected.
@@ -794,20 +680,7 @@
                 val hash = (key xor (key ushr 32)).toInt()
                 val localMap: l0_2 = composerImpl.l()
                 val nodeModifier = androidx.compose.ui.k_2.c(composer, rowModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                y_2.G(androidx.compose.ui.node.g_2.f, composer, rowPolicy)
-                y_2.G(androidx.compose.ui.node.g_2.e, composer, localMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    ComposeUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
-                }
-                y_2.G(androidx.compose.ui.node.g_2.d, composer, nodeModifier)
+                openLayoutNode(composerImpl, rowPolicy, localMap, hash, nodeModifier)
                 // The icon resource depends on whether a locale is present. A null locale selects
                 // the alternate icon.
                 IconsKt.smallIcon(
@@ -884,4 +757,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its inputs in the order every node follows: measure policy,
+     * local map, key hash, modifier. The caller reads localMap and keyHash before the node opens,
+     * and must close the node once its children are composed. This opens no group of its own.
+     */
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: Any,
+        localMap: l0_2,
+        keyHash: Int,
+        modifier: Any
+    ) {
+        composerImpl.Z()
+        // S is true while inserting. Only then is a new node built from the constructor.
+        // Otherwise the existing node is reused through j0.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        y_2.G(androidx.compose.ui.node.g_2.f, composerImpl, measurePolicy)
+        y_2.G(androidx.compose.ui.node.g_2.e, composerImpl, localMap)
+        // The key hash is written only on insert or when the stored value differs from the one
+        // passed in. This avoids rewriting an unchanged node.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        y_2.G(androidx.compose.ui.node.g_2.d, composerImpl, modifier)
+    }
 }
